The two HQL finders in the EotSubsystem DAO, findByProperty and findAll, each carry their own copy of the same routine. Both spell out the entity's full name in a string, create a query on the current session, return its list, and log and rethrow any failure. If the entity moves, or the way queries are run changes, both copies have to be corrected by hand, and a missed one only shows up at run time. The routine should exist once, with each finder stating only what is particular to it. Queries, results, log texts and exceptions must stay as they are.

findByProperty and findAll do nearly the same thing. Each builds an HQL string starting with "from" and the package-qualified name of EotSubsystem, asks getCurrentSession() for a query, returns list(), and wraps the lot in a catch that logs at error level and throws the same RuntimeException again. The real differences are small: findByProperty adds an alias, a condition and one bound value, and each method has its own failure text.

The repetition costs something because the entity name sits inside string literals. The compiler does not check them, so if the class were moved to another package, a forgotten literal would compile and fail only when Hibernate tries to resolve the name. Having the name twice in query text doubles the chance of that. The execution code has a similar weakness: any later decision about how these queries run would have to be made in two methods and kept in step.

I want two things in one place: the start of the query and the running of it. For the first, a constant ENTITY_QUERY is built as "from " plus EotSubsystem.class.getName(). The class is already imported and used throughout the DAO, and its getName() is the same package-qualified text the literals contain, since it is an ordinary top-level class. The HQL Hibernate receives is therefore the same, but it now follows the class when the class is renamed or moved.

For the second, a private method listEotSubsystems takes the HQL, the failure message and any values to bind. It creates the query, binds the values by position, returns the list, and does the logging and rethrowing. The message has to be a parameter because the two finders log different texts, "find by property name failed" and "find all failed", and someone may well search logs for them. I keep both word for word.

I could have had findAll delegate to findByProperty, but that method always adds a where clause and binds a value, so it would need a special case for having no restriction. Sharing only the constant would leave the two catch blocks duplicated. I also considered a callback that wraps any session operation in the logging and rethrowing. With anonymous classes that would be longer than the code it replaces, and it would pull in operations that do not run HQL at all. A small method for HQL lists fits what these two finders actually share.

Take findByProperty with the property name "parent" and some EotSubsystem as the value. Today the query text is "from", the qualified class name, then " as model where model.parent= ?", and the value goes to setParameter(0, value). Afterwards the constant supplies the first part, the finder appends " as model where model." plus "parent" plus "= ?", and the loop runs once with i equal to 0. The text matches character for character, including the missing space before the equals sign, and the same object is bound at the same position.

For findAll the text today is just "from" and the qualified class name, with no parameter. Afterwards the finder passes ENTITY_QUERY alone and no values, so the array in the shared method has length 0, the loop body never runs, and list() is called on an unparameterised query as before. No paging is introduced, so the whole result still comes back in one list.

A null value deserves a check, because variable arguments can be treacherous there. In findByProperty the value has the static type EotSubsystem, which is not an array type, so Java wraps it in a one-element array even when it is null. The loop then still calls setParameter(0, null), as the present code does. Whatever Hibernate makes of that null is unchanged. Had the parameter been declared as Object[], a null could have arrived as the array itself and failed on its length.

Failure handling also needs care. Obtaining the session, creating the query, binding and listing all stay inside the try, so an exception from any of them is logged once and the same object is rethrown. What moves out of the try is only the string concatenation, which copes with a null property name by appending "null", so no failure loses its log entry. The debug lines at the top of both finders stay put. The one trace of the change is that the logging call and the stack trace now pass through the private method, which matters only to a log layout that prints method names.

Tests should pin the contract rather than the helper. With a mocked SessionFactory, Session and Query, one should assert the exact HQL and the binding at index 0 for findByProperty, and another the bare query with no binding for findAll. A third should make list() throw and assert that the very same exception reaches the caller from both finders. A null value for findByProperty is worth its own case, given the array wrapping. Both public signatures are untouched, so callers should need no change.

@@ -28,6 +28,11 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(EotSubsystemDao.class);
 	/**
+	 * HQL that selects every EotSubsystem; a finder appends its own alias and restriction.
+	 */
+	private static final String ENTITY_QUERY = "from "
+			+ EotSubsystem.class.getName();
+	/**
 	 * Filled by field injection; the setter lets it be replaced outside the container.
 	 */
 	@Autowired
@@ -44,6 +49,24 @@
 	@Override
 	protected Session getCurrentSession() {
 		return sessionFactory.getCurrentSession();
+	}
+
+	/**
+	 * Runs the HQL with the values bound to its positional parameters in order and returns all
+	 * matches. A failure is logged under the given message and rethrown unchanged.
+	 */
+	private List listEotSubsystems(String queryString, String failureMessage,
+			Object... values) {
+		try {
+			Query query = getCurrentSession().createQuery(queryString);
+			for (int i = 0; i < values.length; i++) {
+				query.setParameter(i, values[i]);
+			}
+			return query.list();
+		} catch (RuntimeException re) {
+			log.error(failureMessage, re);
+			throw re;
+		}
 	}
 
 	protected void initDao() {
@@ -110,17 +133,8 @@
 	public List findByProperty(String propertyName, EotSubsystem value) {
 		log.debug("finding com.meldavan.scm.pub.eotsubsystem.domain.EotSubsystem instance with property: "
 				+ propertyName + ", value: " + value);
-		try {
-			String queryString = "from com.meldavan.scm.pub.eotsubsystem.domain.EotSubsystem as model where model."
-					+ propertyName + "= ?";
-			Query queryeotSubsystem = getCurrentSession()
-					.createQuery(queryString);
-			queryeotSubsystem.setParameter(0, value);
-			return queryeotSubsystem.list();
-		} catch (RuntimeException re) {
-			log.error("find by property name failed", re);
-			throw re;
-		}
+		return listEotSubsystems(ENTITY_QUERY + " as model where model."
+				+ propertyName + "= ?", "find by property name failed", value);
 	}
 
 	
@@ -135,15 +149,7 @@
 	 */
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.pub.eotsubsystem.domain.EotSubsystem instances");
-		try {
-			String queryString = "from com.meldavan.scm.pub.eotsubsystem.domain.EotSubsystem";
-			Query queryeotSubsystem = getCurrentSession()
-					.createQuery(queryString);
-			return queryeotSubsystem.list();
-		} catch (RuntimeException re) {
-			log.error("find all failed", re);
-			throw re;
-		}
+		return listEotSubsystems(ENTITY_QUERY, "find all failed");
 	}
 
 
